A tab's icon and title have no configurable space between them, so when the title fills the room beside the icon the two touch. Let whoever supplies a tab's icon choose that spacing in dp, and keep tabs that specify none looking as they do today.

The icon goes onto the title through setCompoundDrawablesWithIntrinsicBounds, and nothing near that call sets a distance between drawable and text. A TextView's compound drawable padding is zero by default, so the text area begins exactly where the icon ends. A short centred title may still stand clear of it, but a title wide enough to fill its area starts flush against the icon. TabIcon carries only the two drawable ids, so there is nowhere to ask for anything else.

I want the value on TabIcon and its Builder rather than in a new setter on the tab. VerticalTabLayout creates each QTabView itself and passes adapter.getIcon(i) to setIcon, so an adapter author describes the icon and does not normally hold the tab. Baking spaces into the drawables or the title text would work too, but that distorts the assets or the content for a layout concern. The TabIcon constructor is private, so giving it a third argument affects only the Builder's build method, and setIcon on the Builder keeps its signature.

The value is in dp and is multiplied by the display density, then cast to int. Take a TabIcon asking for 4 dp: at density 2 the gap becomes 8 px, where today it is 0 whatever the adapter wants. With 5 dp at density 1.5 the product is 7.5 and the cast gives 7 px. A Builder that never sets the spacing yields 0, which matches the TextView default, so existing adapters get the same layout.

The padding has to be written each time the title is rebuilt, including as 0 when mTabIcon is null; otherwise the spacing of a replaced or removed TabIcon would linger on the title. A state whose resource id is 0 needs no special case, because TextView counts the drawable padding only on a side that has a drawable. A test should pin the 8 px result through getCompoundDrawablePadding, the 0 default, and the return to 0 after setIcon(null).

@@ -137,6 +137,9 @@
         }
         // Passing null clears any icon left over from an earlier state or TabIcon.
         mTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // Written every time, so the gap of an earlier TabIcon does not stay behind.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mTitle.setCompoundDrawablePadding(mTabIcon == null ? 0 : (int) (mTabIcon.mPadding * density));
     }
 
     /**
@@ -145,15 +148,18 @@
     public static class TabIcon {
         private int mSelectedIcon;
         private int mNormalIcon;
-
-        private TabIcon(int selectedIcon, int normalIcon) {
+        private int mPadding;
+
+        private TabIcon(int selectedIcon, int normalIcon, int padding) {
             mSelectedIcon = selectedIcon;
             mNormalIcon = normalIcon;
+            mPadding = padding;
         }
 
         public static class Builder {
             private int mSelectedIcon;
             private int mNormalIcon;
+            private int mPadding;
 
             public Builder setIcon(int selectIconResId, int normalIconResId) {
                 mSelectedIcon = selectIconResId;
@@ -161,10 +167,18 @@
                 return this;
             }
 
+            /**
+             * @param paddingDp gap between the icon and the title in dp, 0 if never set
+             */
+            public Builder setIconPadding(int paddingDp) {
+                mPadding = paddingDp;
+                return this;
+            }
+
             public TabIcon build() {
                 // If setIcon was never called, both ids are 0, so the tab shows no icon in either
                 // state.
-                return new TabIcon(mSelectedIcon, mNormalIcon);
+                return new TabIcon(mSelectedIcon, mNormalIcon, mPadding);
             }
         }
     }
